Stickers shake and flicker on screen. Every rendered frame places each sticker using only the current pose points and angles, so small tracking noise between frames makes stickers jump and wobble even when the tracked shape is still. Stickers should move steadily: easing towards each new pose rather than snapping to it. They should still snap straight into place when they first appear, when their pose frame reappears after not qualifying, or when the placement point leaps far, as when a different shape takes over. Rotation should ease the shorter way round.

Today applyTouch is stateless. For each qualifying pose frame and each child it reads the anchor, target and placement points from frame.data. It maps them into the z=0 plane and fills quadCoords. It writes them straight into vertexBuffer. It then builds modelMatrix from dstAX, dstAY and the three angles taken from frame.y, frame.width and frame.height. Nothing from the previous rendered frame carries over. Any noise in the tracked points therefore reaches the screen in full, and it is amplified. The corners depend on the anchor-to-target distance, and the angles are read in radians and turned into degrees, so a small wobble in the pose moves the whole quad and tilts it. That is the cause of the shaking.

The fix needs memory that outlives one applyTouch call. The natural unit is the pair of pose frame index and child. The draw loop walks pose frames i up to count and, inside that, children j. The same sticker on the same pose frame is the thing that should move smoothly. I give each pair a slot, numbered i * children.size() + j. I keep a table smoothedStates of float arrays indexed by slot. A null entry means there is no history.

Each state holds thirteen floats: the pivot x and y, the eight quad coordinates in the same order as quadCoords, and then roll, pitch and yaw in degrees. I ease the finished corners and the finished angles, not the raw pose points. That way the clamping of pitch to ±50 and roll to ±30 has already happened, and the eased values never leave those ranges. They are a blend of values that were already inside them.

The easing is a plain exponential step. The new value moves SMOOTHING_FACTOR of the way from the stored value towards the raw one. At 0.5, a pivot stored at x 0.30 with a raw value of 0.34 becomes 0.32 this frame. Under the present lines it would jump to 0.34 at once. A steady pose converges within a few frames, while single-frame jitter is halved. I chose a fixed constant rather than something frame-rate aware. The loop has no notion of time, and the pose store hands out frames without timestamps that this file uses.

Easing alone would make a sticker drift slowly across the screen when it should simply be somewhere else. That happens, for example, when pose frame 0 now belongs to a different shape. So I compare the raw pivot with the stored one. If the distance is larger than SNAP_DISTANCE, 0.5 in z=0 plane units, the state is overwritten with the raw values. With a stored pivot of 0.30 and a raw one of 1.10 the distance is 0.8, so the sticker snaps to 1.10 instead of crawling to 0.70. I write the test as not less-or-equal on purpose. If the pivot ever comes out NaN (the existing comment notes that an empty pointIndices array does this), the comparison fails and the state is replaced. Without that, one bad frame would poison the slot for good, because easing from NaN stays NaN. For a sticker whose configuration always gives NaN, the output is NaN either way, exactly as now.

Yaw is not clamped, so it can cross the ±180 seam. A naive blend of 170 and -170 gives 0, which flips the sticker half a turn for one frame. The angle step therefore takes the difference modulo 360 and folds it into -180..180 before blending. From 170 towards -170 the difference becomes 20, and the result is 180. I use the remainder operator rather than loops that add or subtract 360. An infinite yaw then yields NaN instead of hanging the render thread. Roll and pitch are clamped, so the plain step is enough for them.

Because the eased values must reach both the vertex data and the matrix, the write into vertexBuffer has to move. It currently sits before the angles are computed. It now happens after the state update, from quadCoords refilled with the eased corners. The model matrix pivots about the eased pivot, with the eased angles, instead of about dstAX and dstAY. The projection × view × model step that follows stays as it is.

Slots also have to be forgotten at the right moments, or a stale position comes back. The draw loop grows the table to count * children.size() before drawing. When a pose frame does not pass the frame.x > 0.5f test, its children's slots are cleared, so its stickers snap when it qualifies again. Slots past count belong to pose frames that are gone this time, so they are cleared too. When there are no children or PoseStore reports no frames, everything is reset. applyTouch also clears its slot when the frame has no data. setDisplaySize resets everything because the aspect ratio, and with it the mapping into plane units, has changed. destroy resets as well.

The clearing in the draw loop runs under the same synchronized (this) lock as the drawing. applyTouch now also reads and writes smoothedStates, so the existing comment about shared state under one lock grows to name it. All of this probably runs on the render thread anyway, but the lock costs nothing here and keeps the rule simple.

I considered smoothing inside PoseStore instead. That would change what every other consumer of pose data sees. It also could not take account of the clamped angles or the per-sticker corner maths. Keeping the state here, keyed by this renderer's own pose frame and child pairs, confines the change to the file that does the placing. applyTouch gains a slot parameter, but it is private, so nothing outside notices. The construction of NormalSticker from StickerContainer is untouched, and no public signature changes.

The first frame for any slot behaves exactly as today, because a missing state always snaps. A single still frame therefore renders the same quad and matrix as the present code. The difference appears only from the second consecutive frame of a slot onwards.

A test should pin down several cases. First, two consecutive frames whose pivot differs by a small amount yield a pivot halfway between. Second, a jump larger than 0.5 snaps to the new pivot. Third, yaw from 170 to -170 eases to 180 rather than 0. Fourth, a frame that fails the 0.5 test makes the next qualifying frame snap. Fifth, a NaN pivot followed by a valid one recovers immediately. Sixth, a call to setDisplaySize forgets all history.

One cost remains. A table entry of thirteen floats is allocated whenever a slot is used with no state, and then reused. The table only grows when the pose count or child count grows, so steady-state drawing allocates nothing new.

@@ -3,7 +3,8 @@
  * over the input frame. The constructor makes one StickerItem per AnchorSticker; setDisplaySize
  * builds the perspective projection and camera; onDrawFrameBuffer draws the input, then for each
  * qualifying pose frame lets applyTouch rewrite the shared vertexBuffer and mvpMatrix for every
- * child before drawing it through the parent pass. uploadUniforms sends mvpMatrix and enables
+ * child, eased towards the previous result for the same pose frame and child, before drawing it
+ * through the parent pass. uploadUniforms sends mvpMatrix and enables
  * blending, which endDraw turns off. applyTouch reads viewWidth, viewHeight and aspectRatio, so it
  * relies on setDisplaySize having run.
  */
@@ -30,6 +31,26 @@
    * reach the z=0 plane seen by the camera.
    */
   private static final float DEFAULT_SCALE = 2.0f;
+
+  /**
+   * Share of the way each eased value moves towards the newest pose frame; 1 follows the raw pose.
+   */
+  private static final float SMOOTHING_FACTOR = 0.5f;
+  /**
+   * A placement point that moves farther than this, in z=0 plane units, is snapped to instead of
+   * eased, since that is a new target rather than tracking noise.
+   */
+  private static final float SNAP_DISTANCE = 0.5f;
+  /**
+   * Per slot: pivot x,y, the eight quad coordinates, then roll, pitch and yaw in degrees.
+   */
+  private static final int STATE_SIZE = 13;
+
+  /**
+   * Eased state per pose frame and child, at slot frameIndex * children.size() + childIndex; a null
+   * entry has no history and snaps to the next pose.
+   */
+  private float[][] smoothedStates = new float[0][];
 
   private int mvpHandle;
   private float aspectRatio;
@@ -80,10 +101,12 @@
 
   /**
    * Pose data holds x,y pairs in -1..1; "* 0.5 + 0.5" maps them to 0..1, then to pixels, e.g. x
-   * -0.2 becomes 0.4, which is 432 on a 1080-wide view.
-   */
-  private void applyTouch(AnchorSticker stickers, PathSegment frame) {
+   * -0.2 becomes 0.4, which is 432 on a 1080-wide view. The result is eased with the state kept
+   * in smoothedStates at slot.
+   */
+  private void applyTouch(AnchorSticker stickers, PathSegment frame, int slot) {
     if (frame == null || frame.data == null) {
+      smoothedStates[slot] = null;
       return;
     }
 
@@ -142,16 +165,6 @@
     quadCoords[6] = centerX + width;      // topRight
     quadCoords[7] = centerY + height;
 
-    // clear resets position and limit so all eight floats are written from index 0.
-    vertexBuffer.clear();
-    vertexBuffer.position(0);
-    vertexBuffer.put(quadCoords);
-
-    // Translate, rotate, translate back makes the quad pivot about the placement point rather than
-    // the origin.
-    Matrix.setIdentityM(modelMatrix, 0);
-    Matrix.translateM(modelMatrix, 0, dstAX, dstAY, 0.0f);
-
     // Angles come in radians from the frame's y, width and height fields and are converted to
     // degrees for rotateM.
     float roll = (float) (-(frame.y * 180f / Math.PI)); // Roll
@@ -168,15 +181,100 @@
       roll = roll / Math.abs(roll) * 30;
     }
 
-    Matrix.rotateM(modelMatrix, 0, yaw, 0.0f, 0.0f, 1.0f);
-    Matrix.rotateM(modelMatrix, 0, pitch, 0.0f, 1.0f, 0.0f);
-    Matrix.rotateM(modelMatrix, 0, roll, 1.0f, 0.0f, 0.0f);
-    Matrix.translateM(modelMatrix, 0, -dstAX, -dstAY, 0.0f);
+    // Eases placement, corners and angles towards this pose frame so tracking noise does not shake
+    // the sticker. A first appearance, a jump past SNAP_DISTANCE or a NaN distance starts from the
+    // raw pose instead.
+    float[] state = smoothedStates[slot];
+    boolean snap = state == null
+        || !(Math.hypot(dstAX - state[0], dstAY - state[1]) <= SNAP_DISTANCE);
+    if (state == null) {
+      state = new float[STATE_SIZE];
+      smoothedStates[slot] = state;
+    }
+    if (snap) {
+      state[0] = dstAX;
+      state[1] = dstAY;
+      System.arraycopy(quadCoords, 0, state, 2, quadCoords.length);
+      state[10] = roll;
+      state[11] = pitch;
+      state[12] = yaw;
+    } else {
+      state[0] = ease(state[0], dstAX);
+      state[1] = ease(state[1], dstAY);
+      for (int k = 0; k < quadCoords.length; k++) {
+        state[2 + k] = ease(state[2 + k], quadCoords[k]);
+      }
+      state[10] = ease(state[10], roll);
+      state[11] = ease(state[11], pitch);
+      state[12] = easeAngle(state[12], yaw);
+    }
+    System.arraycopy(state, 2, quadCoords, 0, quadCoords.length);
+    float pivotX = state[0];
+    float pivotY = state[1];
+
+    // clear resets position and limit so all eight floats are written from index 0.
+    vertexBuffer.clear();
+    vertexBuffer.position(0);
+    vertexBuffer.put(quadCoords);
+
+    // Translate, rotate, translate back makes the quad pivot about the eased placement point
+    // rather than the origin.
+    Matrix.setIdentityM(modelMatrix, 0);
+    Matrix.translateM(modelMatrix, 0, pivotX, pivotY, 0.0f);
+    Matrix.rotateM(modelMatrix, 0, state[12], 0.0f, 0.0f, 1.0f);
+    Matrix.rotateM(modelMatrix, 0, state[11], 0.0f, 1.0f, 0.0f);
+    Matrix.rotateM(modelMatrix, 0, state[10], 1.0f, 0.0f, 0.0f);
+    Matrix.translateM(modelMatrix, 0, -pivotX, -pivotY, 0.0f);
 
     // Final matrix is projection × view × model.
     Matrix.setIdentityM(mvpMatrix, 0);
     Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     Matrix.multiplyMM(mvpMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
+  }
+
+  /**
+   * Moves a value SMOOTHING_FACTOR of the way from its eased value towards the newest one.
+   */
+  private static float ease(float previous, float target) {
+    return previous + (target - previous) * SMOOTHING_FACTOR;
+  }
+
+  /**
+   * Eases an angle in degrees the shorter way round, e.g. from 170 towards -170 it gives 180
+   * rather than 0.
+   */
+  private static float easeAngle(float previous, float target) {
+    float delta = (target - previous) % 360f;
+    if (delta > 180f) {
+      delta -= 360f;
+    } else if (delta < -180f) {
+      delta += 360f;
+    }
+    return previous + delta * SMOOTHING_FACTOR;
+  }
+
+  /**
+   * Grows the eased-state table so every pose frame and child pair drawn has a slot.
+   */
+  private void ensureSmoothingCapacity(int slots) {
+    if (smoothedStates.length < slots) {
+      float[][] grown = new float[slots][];
+      System.arraycopy(smoothedStates, 0, grown, 0, smoothedStates.length);
+      smoothedStates = grown;
+    }
+  }
+
+  /**
+   * Forgets the eased state of count slots from first, so those stickers snap to the next pose.
+   */
+  private void clearSmoothing(int first, int count) {
+    for (int k = first; k < first + count && k < smoothedStates.length; k++) {
+      smoothedStates[k] = null;
+    }
+  }
+
+  private void resetSmoothing() {
+    clearSmoothing(0, smoothedStates.length);
   }
 
   /**
@@ -239,6 +337,8 @@
     super.setDisplaySize(width, height);
     float ratio = (float) width / height;
     aspectRatio = ratio;
+    // The mapping into plane units changes with the aspect, so eased positions no longer apply.
+    resetSmoothing();
     // Frustum ±ratio by ±1 at near 3, far 9; the eye at z=6 looking at the origin keeps the z=0
     // quad inside that range.
     Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 3, 9);
@@ -254,22 +354,36 @@
 
       // Caps the loop by both pose frames and the first child's frame count.
       int count = Math.min(PoseStore.getInstance().frameCount(), children.get(0).getFrameCount());
+      ensureSmoothingCapacity(count * children.size());
       for (int i = 0; i < count; i++) {
         PathSegment frame = PoseStore.getInstance().getFrame(i);
         // Only frames whose x exceeds 0.5 get stickers drawn.
         if (frame.x > 0.5f) {
           for (int j = 0; j < children.size(); j++) {
-            // prepare, applyTouch and the draw share vertexBuffer and mvpMatrix, so all three run
-            // under one lock.
+            // prepare, applyTouch and the draw share vertexBuffer, mvpMatrix and smoothedStates,
+            // so all three run under one lock.
             synchronized (this) {
               children.get(j).prepare();
-              applyTouch((AnchorSticker) children.get(j).getSticker(), frame);
+              applyTouch((AnchorSticker) children.get(j).getSticker(), frame, i * children.size() + j);
               super.onDrawFrameBuffer(children.get(j).getTextureId(), vertexBuffer, texCoordBuffer);
             }
           }
+        } else {
+          // A frame that draws nothing forgets its eased state, so its stickers snap on return.
+          synchronized (this) {
+            clearSmoothing(i * children.size(), children.size());
+          }
         }
       }
+      // Slots past the frames drawn this time belong to frames that have gone.
+      synchronized (this) {
+        clearSmoothing(count * children.size(), smoothedStates.length - count * children.size());
+      }
       GLES30.glFlush();
+    } else {
+      synchronized (this) {
+        resetSmoothing();
+      }
     }
     return frameTextures[0];
   }
@@ -284,6 +398,7 @@
   @Override
   public void destroy() {
     super.destroy();
+    resetSmoothing();
     releaseBuffers();
   }
 }
